When a chat message cannot be sent because there is no network, the result broadcast carries no message at all. The chat screen learns only that something failed, not which message, so it cannot mark the right bubble as failed or offer a retry for it. This gets worse when several messages are queued, because every send uses the same request code. Each send should be tracked on its own, so that every outcome, including the no-network case, is reported with the message it belongs to. Stray or repeated callbacks should not produce extra broadcasts.

The service receives SEND_MESSAGE intents and pulls the ChatModel out of the extras. It passes the model to DriverService.sendMessage with itself as the RetroAPICallback and the constant SEND_MESSAGE_REQUEST_CODE, which is 1. Each callback switches on the request code. For code 1 it broadcasts a SEND_MESSAGE intent with a RESULT boolean and the model under CHAT_MODEL. onResponse and onFailure get the model back by casting pRequestObject. onNoNetwork receives only an int, and its own comment admits the problem: it calls messageSent(false, null), so the receiver cannot tell which message failed.

The root cause is that the request code holds no information. Every message goes out with the same code, so the single value that onNoNetwork receives cannot point to a message. The ChatFragment registers for SEND_MESSAGE and reacts to these broadcasts. For a no-network failure it gets a null CHAT_MODEL. The most it can do is some screen-wide reaction, not a per-message state change.

The fix I want is to make the request code carry the identity. Each send gets a fresh code, and the service keeps a registry of messages it is waiting on, keyed by that code. Any callback can then look up its message by code alone, and onNoNetwork can broadcast the actual model. I hold the counter in an AtomicInteger seeded from SEND_MESSAGE_REQUEST_CODE, so the first message still goes out with 1. The registry is a ConcurrentHashMap<Integer, ChatModel>.

I use thread-safe types on purpose. onHandleIntent runs on the IntentService worker thread. With an asynchronous Retrofit call, the callbacks most likely arrive on the main thread. So the map is written on one thread and read and cleared on another, and the counter could in principle be touched from both. A plain HashMap with an int field would be a data race.

I considered a different approach: keep the single constant and remember only the last sent model in a field. That fails as soon as two intents are handled before the first callback arrives. The second send would overwrite the field, and a no-network callback for the first would report the second message. A per-code map avoids this.

I also considered making onNoNetwork carry the request object. That means changing the RetroAPICallback interface and DriverService. Both live outside this file, and other callers probably implement the interface. Keeping the change inside the service is less invasive.

Ordering inside doSendMessage matters. The model must be registered before DriverService.sendMessage is called. The no-network path is probably decided synchronously, before any call is made, so onNoNetwork may fire while sendMessage is still on the stack. If the registration came afterwards, the lookup would find nothing and the failure would be swallowed. I add a comment there so nobody reorders it later.

I add one private helper, takePendingMessage, to remove the entry for a code and return the model. If the code is not pending it returns null, and all three callbacks then return without broadcasting. This replaces the switch statements and their default branches while keeping their meaning: codes the service does not own are ignored.

The helper also prefers the model echoed back as pRequestObject when that is a ChatModel, because that is the instance the response refers to today. It falls back to the stored model otherwise, which is the only option in the no-network case. Removing the entry, rather than just reading it, gives each message at most one outcome.

Here is an example. Suppose two messages, A and B, are queued while the device is offline. Today both are sent with code 1, onNoNetwork(1) fires twice, and the fragment receives two broadcasts with RESULT false and a null CHAT_MODEL. With the new code, A is sent with code 1 and B with code 2. onNoNetwork(1) broadcasts RESULT false with A, and onNoNetwork(2) broadcasts RESULT false with B. The fragment can mark each one as failed.

The success path works as before. A message sent with code 3 that gets a successful response with a chat response body still has the server's message id copied into the model and is broadcast with RESULT true. An unsuccessful status, or a body without a chat response, still gives RESULT false with the model. The log text for the unsuccessful status and for onFailure stays the same.

There are two caller-visible changes. First, the no-network broadcast now carries a real ChatModel instead of null. Receivers that already handle a model on the failure path will simply start working for this case. Second, a callback whose code is not pending, for example a duplicate delivery for a code already reported, no longer produces a second broadcast. Before, any callback with code 1 broadcast again. The intent action, the extras and their keys stay unchanged, so the ChatFragment's intent construction and its IntentFilter need nothing new.

Some comments need updating. The constant's comment says callbacks ignore any other code; it should now say that codes count up from this value and that only pending codes are honoured. The onNoNetwork comment about the null model becomes false and must be rewritten. I also extend the header to mention per-message codes and that every outcome carries its model. A missing CHAT_MODEL extra still returns early in doSendMessage, before anything is registered, so nothing leaks into the map in that case.

A test should pin down several things. Two sends should use distinct request codes. onNoNetwork for each code should broadcast the matching model with RESULT false. A second callback for the same code should broadcast nothing. A callback for an unknown code should broadcast nothing. A successful response should still copy the server message id into the broadcast model. A test with a stubbed DriverService that calls onNoNetwork synchronously from inside sendMessage would guard the register-before-send order.

@@ -4,6 +4,8 @@
  * Every outcome (success, server refusal, failure, no network) is reported as a local broadcast
  * with action SEND_MESSAGE. The broadcast carries a boolean RESULT extra and the ChatModel under
  * CHAT_MODEL, so UI components can update the message's state.
+ * Each message is sent with its own request code and kept as pending until its outcome is
+ * reported, so even callbacks that carry only the request code can name the message.
  */
 package com.elrarel.laundrology_executive.services;
 
@@ -24,6 +26,10 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ConversationIntentService extends IntentService
         implements RetroAPICallback {
     private static final String TAG = ConversationIntentService.class.getSimpleName();
@@ -33,9 +39,22 @@
      */
     public static final String SEND_MESSAGE = "send_message";
     /**
-     * Passed to DriverService and echoed back in each callback; callbacks ignore any other code.
+     * First request code passed to DriverService. Every message gets its own code counting up
+     * from here, echoed back in each callback; callbacks ignore codes that do not belong to a
+     * pending message.
      */
     private static final int SEND_MESSAGE_REQUEST_CODE = 1;
+
+    /**
+     * Source of per-message request codes. Sends happen on the worker thread while callbacks may
+     * arrive on another thread, hence the atomic counter.
+     */
+    private final AtomicInteger mNextRequestCode = new AtomicInteger(SEND_MESSAGE_REQUEST_CODE);
+    /**
+     * Messages handed to DriverService whose outcome has not been broadcast yet, keyed by the
+     * request code they were sent with.
+     */
+    private final Map<Integer, ChatModel> mPendingMessages = new ConcurrentHashMap<>();
 
     public ConversationIntentService() {
         super(TAG);
@@ -67,62 +86,74 @@
         if (pChatModel == null)
             return;
 
-        DriverService.sendMessage(this, pChatModel, this, SEND_MESSAGE_REQUEST_CODE);
+        // The model is registered before sending, because the no-network callback may arrive
+        // before sendMessage returns.
+        final int mRequestCode = mNextRequestCode.getAndIncrement();
+        mPendingMessages.put(mRequestCode, pChatModel);
+        DriverService.sendMessage(this, pChatModel, this, mRequestCode);
     }
 
     @Override
     public void onResponse(Call<?> pCall, Response<?> pResponse, int pRequestCode, Object pRequestObject) {
-        switch (pRequestCode) {
-            case SEND_MESSAGE_REQUEST_CODE:
-                // The request object returned with the response is cast to ChatModel, so the same
-                // model can be reported back to receivers.
-                final ChatModel mChatModel = (ChatModel) pRequestObject;
-                if (pResponse.isSuccessful()) {
-                    final BaseResponse mBaseResponse = (BaseResponse) pResponse.body();
-                    // A successful HTTP status still counts as a failure when the body or its chat
-                    // response is missing.
-                    if (mBaseResponse != null
-                            && mBaseResponse.getChatResponse() != null) {
-                        // The server-assigned message id is copied into the model before
-                        // broadcasting, so receivers get the id of the stored message.
-                        mChatModel.setMessageId(mBaseResponse.getChatResponse().getMessageId());
-                        messageSent(true, mChatModel);
-                    } else
-                        messageSent(false, mChatModel);
-                } else {
-                    Logger.ErrorLog(TAG, "Failed to send message due to unsuccessful response.");
-                    messageSent(false, mChatModel);
-                }
-                break;
-            default:
-                break;
+        // Codes that do not belong to a pending message are ignored, so each message is reported
+        // at most once.
+        final ChatModel mChatModel = takePendingMessage(pRequestCode, pRequestObject);
+        if (mChatModel == null)
+            return;
+
+        if (pResponse.isSuccessful()) {
+            final BaseResponse mBaseResponse = (BaseResponse) pResponse.body();
+            // A successful HTTP status still counts as a failure when the body or its chat
+            // response is missing.
+            if (mBaseResponse != null
+                    && mBaseResponse.getChatResponse() != null) {
+                // The server-assigned message id is copied into the model before
+                // broadcasting, so receivers get the id of the stored message.
+                mChatModel.setMessageId(mBaseResponse.getChatResponse().getMessageId());
+                messageSent(true, mChatModel);
+            } else
+                messageSent(false, mChatModel);
+        } else {
+            Logger.ErrorLog(TAG, "Failed to send message due to unsuccessful response.");
+            messageSent(false, mChatModel);
         }
     }
 
     @Override
     public void onFailure(Call<?> pCall, Throwable pThrowable, int pRequestCode, Object pRequestObject) {
-        switch (pRequestCode) {
-            case SEND_MESSAGE_REQUEST_CODE:
-                final ChatModel mChatModel = (ChatModel) pRequestObject;
-                Logger.ErrorLog(TAG, "Failed to send message : " + pThrowable.getLocalizedMessage());
-                messageSent(false, mChatModel);
-                break;
-            default:
-                break;
-        }
+        final ChatModel mChatModel = takePendingMessage(pRequestCode, pRequestObject);
+        if (mChatModel == null)
+            return;
+
+        Logger.ErrorLog(TAG, "Failed to send message : " + pThrowable.getLocalizedMessage());
+        messageSent(false, mChatModel);
     }
 
     @Override
     public void onNoNetwork(int pRequestCode) {
-        switch (pRequestCode) {
-            case SEND_MESSAGE_REQUEST_CODE:
-                // onNoNetwork carries only the request code, so the failure broadcast holds a null
-                // model and receivers cannot tell which message failed.
-                messageSent(false, null);
-                break;
-            default:
-                break;
-        }
+        // onNoNetwork carries only the request code, which identifies the pending message, so the
+        // failure broadcast holds the model that could not be sent.
+        final ChatModel mChatModel = takePendingMessage(pRequestCode, null);
+        if (mChatModel == null)
+            return;
+
+        messageSent(false, mChatModel);
+    }
+
+    /**
+     * Removes and returns the pending message sent with the given request code, or null when the
+     * code does not belong to a message this service is waiting on. The model echoed back with
+     * the callback is preferred when there is one, as it is the instance the call refers to.
+     */
+    private ChatModel takePendingMessage(int pRequestCode, Object pRequestObject) {
+        final ChatModel mPendingModel = mPendingMessages.remove(pRequestCode);
+        if (mPendingModel == null)
+            return null;
+
+        if (pRequestObject instanceof ChatModel)
+            return (ChatModel) pRequestObject;
+
+        return mPendingModel;
     }
 
     /**
